The lock manager can only answer yes or no when asked whether a lock screen should appear. A "no" may mean that no lock is stored, the user is logged out, locking is blocked, or the auto-lock time has not run out yet, and callers cannot tell which or how long is left. Callers also have to probe pattern and PIN separately to learn which lock applies. We want it to report the lock in force, the reason the lock screen is held back, and the remaining time. Existing answers must stay as they are.

The whole decision sits in isShowLockScreen today, which is one chain of four conditions: isLockEnabled, isAutoLockTimerEnabled(), mAuthManager.isLoggedIn and !isBlockLock. The chain collapses to a Boolean, so whatever made it false is lost at the point where it is known. A screen that wants to explain itself, or to wake up when the lock falls due, has to repeat the four checks on its own and hope that it keeps them in step.

The remaining time has the same problem. isAutoLockTimerEnabled() adds securityLastTimeApplicationMinimized and autoLockTime, compares the sum with the current time and returns only the outcome. The deadline is calculated there and thrown away. A caller can rebuild it from the two public properties, but then the arithmetic lives in two places.

The third gap is the kind of lock. isLockEnabled is the pattern check or the PIN check, and getInstanceLockScreen goes through the same two checks again in its if and else-if branches, with the pattern first. That order is a real rule, because it decides which controller appears if both values are ever stored, yet it exists only as the order of those branches. I know that SecurityViewModel asks isPinCodeLockEnabled() and isPatternLockEnabled() one after the other, so there is a plausible reader for a single answer.

So I want one property, lockType, that owns the precedence, and one property, lockScreenState, that owns the decision. The older members then become views of those two. lockType checks the pattern before the PIN, which is the order getInstanceLockScreen already uses, and isLockEnabled becomes a comparison with LockType.NONE. It is true in exactly the same cases as before, since NONE is reached only when both checks fail.

For the decision I prefer a sealed class to a plain enum. Four of the outcomes carry no data, but the waiting one is of little use without the time left. With an enum a caller would read the state and then ask for the remaining time, and the clock could pass the deadline between the two reads, leaving a waiting state with zero milliseconds. With Waiting holding remainingMillis, both facts come from a single reading of the clock. Another option is a nullable delay alone, but null would again lump together no lock, logged out and blocked, which is the complaint I am trying to settle.

The order of the checks matters once the first failing one gets a name. The present chain tests the timer second, before login and isBlockLock. If I kept that order, a logged-out user whose time has not run out would be reported as waiting, and a caller might schedule a lock screen that would not appear when the time came. I put the time last, so Waiting means that time alone is missing. For the Boolean result the order is irrelevant, because all four conditions still have to hold.

One small consequence is that mAuthManager.isLoggedIn is now read even when the timer has not expired, where the chain stops early today. It is probably a cheap getter without side effects, but that is worth a quick check in AuthManager. In the other direction, the clock is no longer consulted when the user is logged out or locking is blocked.

A worked case helps. Take a stored PIN, a logged-in user, isBlockLock false, a minimize time of 10_000 and an autoLockTime of 30_000. At 25_000 the present comparison is 40_000 <= 25_000, so isShowLockScreen is false and nothing more is said. With the new state the answer is Waiting with remainingMillis of 15_000, and isShowLockScreen is still false. At exactly 40_000 the present comparison is true and the lock screen is shown; the new code has no time left, reports Due, and isShowLockScreen is true as well. If isBlockLock is set at that same moment, the old answer is a bare false and the new one is Blocked.

The remaining time needs care with large values. It is tempting to write the deadline minus the current time and clamp that at zero, but the sum can wrap. With an autoLockTime of Long.MAX_VALUE and a minimize time of 10_000, the sum becomes a large negative number, and today's comparison therefore counts the time as elapsed. Subtracting the current time from that number would wrap a second time into a large positive value and turn the answer around. So millisUntilAutoLock() compares first, in the same form as today, and subtracts only when the deadline is ahead of the clock. isAutoLockTimerEnabled() can then be stated as zero time left, with the same result for every input.

In getInstanceLockScreen I switch on lockType and leave the constructor arguments alone, including the 2 and 3 chosen by gotoPageId. DeepLinkManager and PersonalSettingsViewModel pass "security" and TabMainViewModel passes "visa", so all three keep getting a controller built with 3. The case without a lock still throws IllegalStateException without a message. Because the when is used as an expression over an enum, adding another kind of lock later will not compile until this function handles it, which the if chain cannot offer.

Nothing that callers use today changes its name or its signature, and nothing new is written to the preferences. The new state is derived on every read instead of being kept, so it cannot go stale when a setter runs. The price is that it is a snapshot: a caller holding a Waiting value has to read again when the time is up, since isBlockLock or the login may have changed meanwhile. I also do not add any notification, because the need here is to answer a question, and a push mechanism would bring listener lifetimes with it.

The comment at the top of the class describes isShowLockScreen as the place that combines the conditions. That would no longer be accurate, so it should point to lockScreenState and say that isShowLockScreen is true only for Due. The comment above isShowLockScreen, that being logged out or having isBlockLock set suppresses the lock screen even after the timer has expired, still holds as written.

Tests should pin the boundary first: one millisecond before the deadline gives Waiting with 1, and the deadline itself gives Due. As the clock is read through Instant.now(), a practical test would set the minimize time relative to the current time and allow some tolerance, or keep to values well on either side. Next come the priorities: no lock beats everything, logged out beats blocked, and blocked beats waiting. Last, a table over the four conditions should confirm that isShowLockScreen is true only when all of them hold, and a case with both a pattern and a PIN stored should give LockType.PATTERN together with a PatternController.

@@ -2,8 +2,9 @@
  * Wraps the lock settings kept in preferences (pattern, PIN code, fingerprint flag, timestamps and
  * auto-lock time) and decides when a lock screen must be shown. The pattern and PIN setters each
  * clear the other, so a lock counts as enabled when either stored value is non-empty.
- * getInstanceLockScreen builds the controller for whichever lock is stored. isShowLockScreen
- * combines the lock, the elapsed auto-lock time, the login state and isBlockLock.
+ * getInstanceLockScreen builds the controller for the lock that lockType names. lockScreenState
+ * combines the lock, the login state, isBlockLock and the remaining auto-lock time, and
+ * isShowLockScreen is true only when that state is Due.
  */
 package uz.beeline.odp.data
 
@@ -16,6 +17,27 @@
 class LockManager @Inject constructor(val mPreferencesHelper: PreferencesHelper, val mAuthManager: AuthManager){
     companion object {
         const val LOCK_SCREEN_TAG = "LockManager.LOCK_SCREEN_TAG" //Maybe find more good place for this const
+    }
+
+    /**
+     * The kind of lock in force. PATTERN is reported when a pattern and a PIN are both stored.
+     */
+    enum class LockType { NONE, PATTERN, PIN_CODE }
+
+    /**
+     * Tells whether a lock screen is due and, if it is not, what holds it back.
+     */
+    sealed class LockScreenState {
+        object NoLock : LockScreenState()
+        object LoggedOut : LockScreenState()
+        object Blocked : LockScreenState()
+
+        /**
+         * Only the auto-lock time is still running; remainingMillis is what is left of it.
+         */
+        data class Waiting(val remainingMillis: Long) : LockScreenState()
+
+        object Due : LockScreenState()
     }
 
     /**
@@ -33,7 +55,17 @@
     }
 
     val isLockEnabled
-        get() = isPatternLockEnabled() || isPinCodeLockEnabled()
+        get() = lockType != LockType.NONE
+
+    /**
+     * The only place that decides which lock wins: the pattern is checked before the PIN.
+     */
+    val lockType: LockType
+        get() = when {
+            isPatternLockEnabled() -> LockType.PATTERN
+            isPinCodeLockEnabled() -> LockType.PIN_CODE
+            else -> LockType.NONE
+        }
 
     fun isPatternLockEnabled(): Boolean {
         return mPreferencesHelper.getLockPattern().isNotEmpty()
@@ -76,12 +108,10 @@
      * isLockEnabled first.
      */
     fun getInstanceLockScreen(isApplicationCloseOnBackPressed: Boolean = false, gotoPageId : String? = null) : BaseLockController {
-        if (isPatternLockEnabled()) {
-            return PatternController(if (gotoPageId == null) 2 else 3, isApplicationCloseOnBackPressed = isApplicationCloseOnBackPressed, gotoPageId = gotoPageId)
-        } else if (isPinCodeLockEnabled()) {
-            return PinCodeController(if (gotoPageId == null) 2 else 3, isApplicationCloseOnBackPressed = isApplicationCloseOnBackPressed, gotoPageId = gotoPageId)
-        } else {
-            throw IllegalStateException()
+        return when (lockType) {
+            LockType.PATTERN -> PatternController(if (gotoPageId == null) 2 else 3, isApplicationCloseOnBackPressed = isApplicationCloseOnBackPressed, gotoPageId = gotoPageId)
+            LockType.PIN_CODE -> PinCodeController(if (gotoPageId == null) 2 else 3, isApplicationCloseOnBackPressed = isApplicationCloseOnBackPressed, gotoPageId = gotoPageId)
+            LockType.NONE -> throw IllegalStateException()
         }
     }
 
@@ -96,6 +126,16 @@
     var autoLockTime: Long
         get() = mPreferencesHelper.getAutoLockTime()
         set(timeMillis) = mPreferencesHelper.setAutoLockTime(timeMillis)
+
+    /**
+     * Milliseconds left until the auto-lock time has passed since the last minimize, or 0 once it
+     * has. The deadline is compared before subtracting, so a sum that wraps counts as passed.
+     */
+    fun millisUntilAutoLock(): Long {
+        val deadline = securityLastTimeApplicationMinimized + autoLockTime
+        val now = Instant.now().toEpochMilli()
+        return if (deadline <= now) 0L else deadline - now
+    }
 
     /**
      * This is true only with a lock set and the last minimize time not after the last pass. For
@@ -115,7 +155,7 @@
      * time is not in the future.
      */
     fun isAutoLockTimerEnabled(): Boolean {
-        return securityLastTimeApplicationMinimized + autoLockTime <= Instant.now().toEpochMilli()
+        return millisUntilAutoLock() == 0L
     }
 
     /**
@@ -123,5 +163,20 @@
      * lock screen even when the timer has expired.
      */
     val isShowLockScreen : Boolean
-        get() = isLockEnabled && isAutoLockTimerEnabled() && mAuthManager.isLoggedIn && !isBlockLock
+        get() = lockScreenState == LockScreenState.Due
+
+    /**
+     * Reports the first condition that fails, in this order: stored lock, login, isBlockLock,
+     * auto-lock time. The time comes last, so Waiting means that nothing else holds the lock
+     * screen back. The value is a snapshot and has to be read again after the wait.
+     */
+    val lockScreenState: LockScreenState
+        get() {
+            if (!isLockEnabled) return LockScreenState.NoLock
+            if (!mAuthManager.isLoggedIn) return LockScreenState.LoggedOut
+            if (isBlockLock) return LockScreenState.Blocked
+
+            val remainingMillis = millisUntilAutoLock()
+            return if (remainingMillis > 0L) LockScreenState.Waiting(remainingMillis) else LockScreenState.Due
+        }
 }
